An AppException works out its message text once, when it is built, in the locale of the user at that moment. Anyone who later needs the same error in another language, for instance a support screen or a mail to a colleague abroad, gets only the first user's wording, although the exception still holds the message it came from. Make it possible to ask an existing exception for its text in a chosen locale, including when it merely wraps another AppException. Text that was supplied or replaced by hand must come back as it is, and what getMessage() returns today must not change.

The constructor that takes a cause, an ID and an ErrorMessage asks LocaleHelper for the user's locale and stores the result of message.getMessage(locale) in m_errMsg. From then on the exception hands out that one string. The comment there says so openly: later changes of locale do not affect getMessage. That is a sensible default, because an error should not change its wording while it is being reported.

The gap is that the choice is final for every reader, not only for the user who triggered the error. The exception keeps the ErrorMessage in m_msgObject, so it has what it needs to produce the text in another language, but it offers no direct way to ask. A caller can fetch the ErrorMessage and resolve it alone, but then has to know by itself when that gives the wrong answer.

There are two such cases. The first is setMessage, which overwrites m_errMsg and leaves the ErrorMessage where it is, so resolving the ErrorMessage would bring back wording that somebody deliberately replaced. The second is an exception built around a cause without a message of its own: its text comes from the cause, there is no ErrorMessage to resolve, and the translatable part sits one level down. Only the exception knows about both, so the answer belongs here.

I add an overload, getMessage(Locale), next to the existing getter. It resolves m_msgObject in the requested locale if there is one. Otherwise, if the cause is itself an AppException, it asks that exception the same question, which carries through a chain of any depth until it meets one with an ErrorMessage. If neither applies, or the lookup yields null, it returns what getMessage() returns. A null locale also means the stored text, which gives the method a plain rule without guessing how ErrorMessage treats null.

I considered making getMessage() itself resolve on each call. That would alter what every present caller receives: CMClientException, for one, copies ex.getMessage() into its own field, and the wording could then depend on when the copy is taken. I also considered dropping the ErrorMessage inside setMessage so that no extra state is needed, but getMsgObject hands that object out, and MetaDataException passes it to its super constructor. Clearing it would take it away from such callers.

So a small flag, m_msgReplaced, records that setMessage was called. It starts false and is set on every call, even when the argument is null. With null, getMessage() falls through to the superclass text, and the new method follows it there instead of reviving the ErrorMessage. Comparing m_errMsg with a fresh resolution would be a poor substitute, since the user's locale may have changed in between.

Take an ErrorMessage that reads "Save failed" in English and "Speichern fehlgeschlagen" in German, built while the user's locale is English. Today getMessage() gives "Save failed" and there is no call on the exception for the German text. With the overload, getMessage() still gives "Save failed" and getMessage(Locale.GERMAN) gives "Speichern fehlgeschlagen". After setMessage("Disk quota reached"), both calls give "Disk quota reached", whatever the locale.

Now wrap the first exception with new AppException(inner), which passes no message. The wrapper's getMessage() is the text copied from the inner exception, "Save failed". Asked for German, the wrapper finds m_msgObject null and m_exp an AppException, passes the question on, and returns the German wording. One subtlety is that the wrapper's stored text is a copy taken at construction. If somebody replaces the inner text afterwards, getMessage() on the wrapper keeps the old copy while the overload reports the inner exception's current text. I accept that, because the overload is meant to look the text up afresh.

The constructor also appends the root cause of an APIException to the text taken from a cause. These types are probably unrelated, in which case an AppException as cause never gets that suffix, but the constructor tests for APIException independently and I don't want the new method to rest on an assumption. I move the suffix into a private static helper, getRootCauseText, which both places use. For an API exception whose root cause prints as "java.io.IOException: disk full", the helper returns that string with a leading space, so "Save failed" becomes "Save failed java.io.IOException: disk full" exactly as before. For any other cause it returns an empty string and the text is unaffected.

The root cause part stays untranslated, and so does the text of a cause that is not an AppException: neither has an ErrorMessage here. The constructor that takes an ID and a ready string behaves likewise, as it has neither message object nor cause, so the overload returns the given string. I say that in its comment, and I adjust the comment in the main constructor so that it speaks of getMessage() alone and points to the overload.

One thing needs care at release time. Exceptions are serializable and this one appears in remote interfaces such as ProjectSession. A new public method and field change the default serial version of the class unless one is declared, so client and server should probably be deployed together; whether they always are still has to be checked. The flag is deliberately not transient, so that a replaced text remains recognised on the other side. Rendering in another locale there also depends on the message resources being available.

Tests should pin down that getMessage() is unchanged after a call to the overload, that the overload follows the requested locale, and that it passes through two wrappers without messages. They should also cover a wrapper with its own ErrorMessage, which must use that and not the cause's, text replaced through setMessage including null, a null locale, and the ready-string constructor. One more case should build an exception around an APIException with and without a root cause, to hold the suffix and its single space in place.

@@ -5,6 +5,8 @@
  * ErrorMessage in the user's locale, or else from the cause. It takes the error ID and options
  * from a nested AppException, and logs according to the logger's levels. Callers can then attach
  * attribute and key details, and default proceed/cancel options built from the error ID.
+ * getMessage(Locale) gives the text of an existing exception in a locale other than the one it
+ * was built in.
  */
 package com.jalvono.util.exception;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Stores the text as given: no logging, no cause, no resource key, so getResourceKey and
-	 * getMsgObject return null.
+	 * getMsgObject return null. There is nothing to translate, so getMessage(Locale) returns this
+	 * text for every locale.
 	 */
 	public AppException(int errorID, String localizedMsg) {
 	    m_errorID = errorID;
@@ -79,7 +82,8 @@
 		}
 		if(message != null) {
 		    // The text is resolved once here in the user's locale, so later changes of locale do
-		    // not affect getMessage.
+		    // not affect getMessage(). getMessage(Locale) resolves the ErrorMessage afresh and
+		    // leaves this text alone.
 		    locale = LocaleHelper.getUserLocale();
 		    m_errMsg = message.getMessage(locale);
 		    m_resourceKey = message.getKey();
@@ -94,13 +98,7 @@
 		    
 		    // Adds the API exception's root cause to the text, e.g. "Save failed" becomes "Save
 		    // failed java.io.IOException: ...".
-		    if (t instanceof APIException ) {
-		        APIException apiEx = (APIException)t;
-		        Throwable apiRootCause = apiEx.getRootCause();
-		        if(null != apiRootCause) {
-		            m_errMsg = m_errMsg + " "+ apiRootCause.toString();
-		        }
-		    }
+		    m_errMsg = m_errMsg + getRootCauseText(t);
 		}
 		// Only an UNKNOWN_ERROR ID is replaced by the nested AppException's ID; for example,
 		// wrapping an exception with ID 512 under -1 gives 512, while an explicit ID is kept.
@@ -193,8 +191,51 @@
 		return (m_errMsg != null) ? m_errMsg : super.getMessage();
 	}
 
+	/**
+	 * Returns the message text in the given locale, without changing what getMessage() returns.
+	 * The text comes from this exception's ErrorMessage or, when it has none, from a nested
+	 * AppException. Text that cannot be translated is returned as getMessage() gives it: text set
+	 * with setMessage, text passed in ready-made, and text taken from any other kind of cause.
+	 * 
+	 * @param locale Locale for the text; null gives the same text as getMessage()
+	 * @return Message text
+	 */
+	public String getMessage(Locale locale) {
+		if (locale == null || m_msgReplaced)
+			return getMessage();
+
+		String text = null;
+		if (m_msgObject != null) {
+			text = m_msgObject.getMessage(locale);
+		}
+		else if (m_exp instanceof AppException) {
+			// The nested exception may in turn only wrap another one, so it is asked the same way.
+			text = ((AppException)m_exp).getMessage(locale);
+			if (text != null)
+				text = text + getRootCauseText(m_exp);
+		}
+		return (text != null) ? text : getMessage();
+	}
+
+	/**
+	 * Returns the root cause of an API exception with a leading space, ready to be added to a
+	 * message text, or an empty string when there is none.
+	 */
+	private static String getRootCauseText(Throwable t) {
+		if (t instanceof APIException) {
+			Throwable apiRootCause = ((APIException)t).getRootCause();
+			if (apiRootCause != null)
+				return " " + apiRootCause.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Replaces the message text. The new text applies to every locale, see getMessage(Locale).
+	 */
 	public void setMessage(String msg) {
 		m_errMsg = msg;
+		m_msgReplaced = true;
 	}
 
 	public ErrorInfo getInfo() {
@@ -286,6 +327,11 @@
   // --}
 
 	private String m_errMsg = null;
+	/**
+	 * True once setMessage was called; m_msgObject then no longer describes the text. Not
+	 * transient, so that it stays with the text when the exception is serialized.
+	 */
+	private boolean m_msgReplaced = false;
 	private Throwable m_exp = null;
 	private ErrorInfo m_errorInfo = null;
 	private ResourceKey m_resourceKey = null;
